The checked download operations that return a Boolean (markAsPlaying, recover, recoverDeleting and remove) answer false both when the download has no row in the local store and when the delegate itself answers false. Code that gets false cannot tell a stale id, which it should drop, from a real download that declined the operation. Callers that work with CheckedDownloads should be able to learn, for each of these four operations, whether it was accepted, refused or skipped because the row is missing. The existing Boolean results must stay exactly as they are for current callers.

CheckedDownloads looks up each download id before it forwards a per-id operation. In markAsPlaying, recover, recoverDeleting and remove, the result of assertDownloadExist goes into a local exist, and the return expression is the delegate's answer if exist is true and false otherwise. So one Boolean carries two different facts. The comment in markAsPlaying admits this: false can mean a missing row or a false answer from the delegate, and callers cannot tell which.

The distinction matters because the two cases probably call for different reactions. A missing row suggests that the caller holds a stale id, and trying again with that id is pointless until a row appears. A false answer for an existing row says that the download is known but the delegate did not carry out the request. The class already knows which case applies, because it has just done the lookup, and it loses that knowledge in the last step.

I want a small enum, Outcome, with ACCEPTED, REFUSED and MISSING, and one function per Boolean operation that returns it: markAsPlayingOutcome, recoverOutcome, recoverDeletingOutcome and removeOutcome. A private helper, outcomeOf, does the lookup, returns MISSING without running the action if there is no row, and otherwise maps the delegate's true or false to ACCEPTED or REFUSED. The Boolean overrides then compare the outcome with ACCEPTED. That leaves one place that decides what a missing row means for these four operations, where today the same conditional is written four times.

Take markAsPlaying with the id "a1", which has no row, and with "b2", which has a row but for which the delegate returns false. Today both calls return false. Afterwards markAsPlayingOutcome("a1") gives MISSING and markAsPlayingOutcome("b2") gives REFUSED, while markAsPlaying still returns false for both. If the delegate returns true for "b2", markAsPlaying returns true as it does now, and the new function gives ACCEPTED.

One alternative is to throw from the Boolean operations when the row is missing. That would break every caller that relies on a quiet false, and the header comment promises that false. Returning a nullable Boolean would change the signatures inherited from Downloads, and null says less than a named value. A public lookup that callers run before the operation would cost a second findById, and the answer could be out of date by the time the operation runs. Separate functions on this class avoid all three problems.

The new functions belong to CheckedDownloads and not to the Downloads interface. Code that holds the object only as a Downloads does not see them, and whether the interface should grow later still has to be checked against its other implementations. Construction is not affected: CheckedDownloads_Factory passes a logger, a store and a delegate, and those constructor parameters stay as they are. I leave downloadSchedule alone, because it returns nothing, so it has no false answer to confuse with a missing row.

Some edge cases need care. The helper must do exactly one lookup per call, so that a skipped action is still logged once and not twice. It must not catch anything around the action, so an exception thrown by the delegate reaches the caller as it does today. A row can also disappear between the lookup and the delegate call. In that case the result is whatever the delegate answers, so REFUSED is not a guarantee that the row still exists. The current code has the same window, and I am not trying to close it here.

Tests should pin down all three outcomes for each of the four operations, together with the Boolean that the matching override returns. For a missing row they should also verify that the delegate is never called, and for an existing row that it is called once with the same id. Since the four functions look so alike, the most likely slip is one that forwards to the wrong delegate method, and recover and recoverDeleting are the easiest pair to mix up. The header comment should mention the new functions, and the remark in markAsPlaying that callers cannot tell the cases apart has to be replaced, because it stops being true.

@@ -2,7 +2,8 @@
  * Wraps DownloadsImpl and checks per-id operations against the local download store first. When
  * findById throws MissingDownloadException, the action is logged and not forwarded. In that case
  * Boolean operations return false and downloadSchedule does nothing. enqueue, recoverAll and
- * syncAll go straight to the delegate with no check.
+ * syncAll go straight to the delegate with no check. For each Boolean operation there is also an
+ * Outcome function that reports a missing row separately from a false answer of the delegate.
  */
 package com.raltemex.lib.download
 
@@ -20,6 +21,12 @@
 ) : Downloads {
 
     /**
+     * ACCEPTED and REFUSED stand for the true and false answers of the delegate. MISSING means
+     * that no row was found, so the delegate was not called.
+     */
+    enum class Outcome { ACCEPTED, REFUSED, MISSING }
+
+    /**
      * Asserts the downloads rows exists in the database.
      */
     private fun assertDownloadExist(downloadId: String): Boolean {
@@ -34,6 +41,16 @@
         }
     }
 
+    /**
+     * Runs the action only if the row exists. Exceptions from the action propagate to the caller.
+     */
+    private inline fun outcomeOf(downloadId: String, action: (String) -> Boolean): Outcome =
+        when {
+            !assertDownloadExist(downloadId) -> Outcome.MISSING
+            action(downloadId) -> Outcome.ACCEPTED
+            else -> Outcome.REFUSED
+        }
+
     override fun downloadSchedule(downloadId: String) {
         if (assertDownloadExist(downloadId)) {
             delegate.downloadSchedule(downloadId)
@@ -41,26 +58,34 @@
     }
 
     override fun markAsPlaying(downloadId: String): Boolean {
-        val exist = assertDownloadExist(downloadId)
-        // A false result can mean either a missing row or a false answer from the delegate, and
-        // callers cannot tell which.
-        return if (exist) delegate.markAsPlaying(downloadId) else false
+        // Like the other Boolean operations, this folds REFUSED and MISSING into false. Callers
+        // that have to tell the two apart use the matching Outcome function.
+        return markAsPlayingOutcome(downloadId) == Outcome.ACCEPTED
     }
 
+    fun markAsPlayingOutcome(downloadId: String): Outcome =
+        outcomeOf(downloadId) { delegate.markAsPlaying(it) }
+
     override fun recover(downloadId: String): Boolean {
-        val exist = assertDownloadExist(downloadId)
-        return if (exist) delegate.recover(downloadId) else false
+        return recoverOutcome(downloadId) == Outcome.ACCEPTED
     }
 
+    fun recoverOutcome(downloadId: String): Outcome =
+        outcomeOf(downloadId) { delegate.recover(it) }
+
     override fun recoverDeleting(downloadId: String): Boolean {
-        val exist = assertDownloadExist(downloadId)
-        return if (exist) delegate.recoverDeleting(downloadId) else false
+        return recoverDeletingOutcome(downloadId) == Outcome.ACCEPTED
     }
 
+    fun recoverDeletingOutcome(downloadId: String): Outcome =
+        outcomeOf(downloadId) { delegate.recoverDeleting(it) }
+
     override fun remove(downloadId: String): Boolean {
-        val exist = assertDownloadExist(downloadId)
-        return if (exist) delegate.remove(downloadId) else false
+        return removeOutcome(downloadId) == Outcome.ACCEPTED
     }
+
+    fun removeOutcome(downloadId: String): Outcome =
+        outcomeOf(downloadId) { delegate.remove(it) }
 
     /**
      * These calls take no download id and are passed through without a lookup.
